A domain records which type sits under which, but the only question it answers about that hierarchy is a type's direct parent. Anyone who needs to know whether a truck counts as a vehicle, or which types fall under vehicle, has to climb the links by hand and cope with missing parents and loops. The domain's printed specification leaves declared types out entirely. Let the domain answer these questions at any depth, with every known type ultimately under OBJECT, and have the printed specification show declared types with their super types. Existing parent lookups must answer as they do now.

The domain already holds everything needed to describe a type hierarchy. The type list keeps the names in the order they arrive, and d_typeMap maps each child to its super type. What is missing is any way to use the two together. The only reader of the map is getParent, which does a single lookup and casts the answer to String. That is one step up the tree, and there is nothing that goes further or that goes down.

A small example shows the gap. Suppose setTypeMap is called with truck and car under vehicle, and then with vehicle under OBJECT. The type list becomes OBJECT, truck, car, vehicle. Today getParent("truck") gives vehicle and getParent("vehicle") gives OBJECT, and a caller who wants to know whether truck is an OBJECT has to write the loop that joins those answers. The opposite question, which types are vehicles, needs a pass over the whole list with a parent lookup for each entry.

The printed form has the same hole. After the requirements section closes, toString goes straight to the predicates, so the domain above prints without a word about truck, car or vehicle. A string that calls itself the domain specification should not drop the types when predicates and actions may well refer to them.

I want a small family of queries on the domain itself. hasType says whether a type is recorded. getSuperTypes lists everything above a type, nearest first. getSubTypes lists the types directly below one, getAllSubTypes lists those at any depth, and isSubType answers the yes-or-no question. For the example, getSuperTypes("truck") gives vehicle then OBJECT, getSubTypes("OBJECT") gives only vehicle, getAllSubTypes("OBJECT") gives truck, car, vehicle, and isSubType("truck", "OBJECT") is true.

The awkward case is a type with no recorded parent. addType records a name and nothing else, and the HTN problem builder registers types in just that way, so such types are ordinary. getParent returns null for them, and its comment says so. For the hierarchy that answer is unhelpful, because OBJECT is the default type seeded in every domain and is naturally the root. I therefore treat a type without a parent as sitting directly under OBJECT in the new queries, while getParent keeps returning null.

Changing getParent to return OBJECT instead would be shorter, but it is the wrong place. ProblemImpl loops over all the types and asks getParent for each one, and it probably treats null as the sign that there is no super type to deal with. A different answer there could change how problem objects are grouped. A private helper, superTypeOf, carries the new rule so that the old lookup stays exactly as it is.

The root needs a firm rule too. Nothing stops somebody from mapping OBJECT under another type, since setTypeMap puts whatever pair it is given. If the climb followed such a link, OBJECT would no longer be on top, and a parentless type above it would in turn be placed under OBJECT. I let superTypeOf return null for the default type always, so the climb ends there. getParent("OBJECT") still reports an explicit mapping if one was made.

Loops are the other hazard. Mapping A under B and then B under A is accepted today, and I leave it accepted, because refusing it would make a call fail that now goes through. A naive climb would never finish on that data. getSuperTypes stops when it meets the starting type again or a type it has already collected, and then adds OBJECT if the climb has not reached it. So getSuperTypes("A") gives B then OBJECT. Each of A and B counts as a subtype of the other, which is a fair reading of what was declared. A type mapped to itself is simply treated as having no parent of its own.

Unknown names get plain answers. getSuperTypes and both subtype queries return an empty list for a type the domain does not hold, and isSubType returns false. A known type counts as a subtype of itself, which is what somebody checking whether an argument fits a parameter normally wants. Comparison is by equals, as in addType, so "object" and "OBJECT" remain two types and the lower-case one lands under the default type.

I considered storing a second map from super type to children. It would make the downward queries cheaper, but the class is Serializable with a fixed serialVersionUID, and an instance saved earlier would come back with that field null. It would also have to be kept in step when a type is mapped again, because d_typeMap.put replaces the earlier super type. On top of that, getAllTypes hands out the live list, so outside changes could leave the second map stale. Deriving the answers on each call avoids all three problems. Type lists in planning domains are probably short enough that the repeated climbing does not matter.

Order is worth fixing deliberately. d_typeMap is a Hashtable, so walking its entries would give children in an arbitrary sequence. Both subtype queries walk d_types instead and so return types in the order they were recorded. They build new lists, unlike getAllTypes, so callers can change a result without disturbing the domain, and the class comment has to say which kind of list is which.

For the specification text I add a types section between requirements and predicates, grouping children before a dash and their super type. The example prints as (:types vehicle - OBJECT truck car - vehicle ), with the trailing space that the requirements section also leaves. When the domain has nothing beyond the default type there is nothing to declare, so the section is omitted and the text is the same as now. HTNDomainImpl starts its own text from super.toString(), so it gains the section as well; whether anything reads that text back by position still has to be checked.

The literal "OBJECT" is now needed outside the constructor, so it becomes a public constant, DEFAULT_TYPE, and the local variable goes away. Being static, it plays no part in the serialized form. The list is still seeded with it at index 0, so getNumType is still at least 1 on a new domain. addType can share hasType for its duplicate test, which is the same contains call under a name.

Tests should pin down the truck, car and vehicle example in every query, including the exact order of the lists. They should also cover a type added without a parent, where getParent gives null and getSuperTypes gives just OBJECT, and the A and B loop, where the point is that the call returns at all. For the text, one case with the example types and one with a fresh domain that prints no types section are enough. Mapping truck a second time, under OBJECT, should take it out of the answer for vehicle.

@@ -3,8 +3,9 @@
  * type map, predicate templates and actions, each kept in insertion order and read by index by
  * ClassicalPlanner. The type list always starts with "OBJECT" and skips duplicates, while
  * requirements, predicates and actions accept duplicates. Constant, function and resource counts
- * are fixed at zero. The list getters return the live internal lists, so changes made through them
- * change the domain.
+ * are fixed at zero. getAllTypes and getActions return the live internal lists, so changes made
+ * through them change the domain. The type hierarchy queries (super types and subtypes) are worked
+ * out from the type list and the type map on each call and return new lists.
  */
 package com.ibm.able.planner4J.planners.classicalPlannerImpl;
 
@@ -19,12 +20,17 @@
 
         static final long serialVersionUID = 2004100100000000001L;
 
+        /** Root of the type hierarchy, always present in the type list. */
+        public static final String DEFAULT_TYPE = "OBJECT";
+
         String d_name;
 
         ArrayList d_requirements;
 
         ArrayList d_types;
 
+        // Child type -> super type, as declared. Types without an entry belong directly
+        // under DEFAULT_TYPE, see superTypeOf.
         Hashtable d_typeMap;
 
         ArrayList d_predicates;
@@ -38,14 +44,12 @@
         //
         // /////////////////////////////////////////////////////////////////////////////////
         public DomainImpl() {
-                // Seeded first, so index 0 of the type list is always this default and getNumType
-                // is at least 1.
-                String defaultType = "OBJECT"; // Default type, always present
-                // in the type list
                 d_name = new String();
                 d_requirements = new ArrayList();
                 d_types = new ArrayList();
-                d_types.add(defaultType);
+                // Seeded first, so index 0 of the type list is always this default and getNumType
+                // is at least 1.
+                d_types.add(DEFAULT_TYPE);
                 d_typeMap = new Hashtable();
                 d_predicates = new ArrayList();
                 d_actions = new ArrayList();
@@ -76,7 +80,7 @@
          * Duplicates are detected with equals, so adding "truck" twice leaves one entry.
          */
         public void addType(Object o) {
-                if (!d_types.contains(o)) {
+                if (!hasType(o)) {
                         d_types.add(o);
                 }
         }
@@ -87,6 +91,11 @@
 
         public String getType(int index) {
                 return (String) d_types.get(index);
+        }
+
+        // Is the type recorded in this domain?
+        public boolean hasType(Object type) {
+                return d_types.contains(type);
         }
 
         public ArrayList getAllTypes() {
@@ -103,6 +112,7 @@
                 for (int i = 0; i < a_vector.size(); i++) {
                         Object obj = a_vector.get(i);
                         this.addType(obj);
+                        // One super type per type: mapping a type again moves it
                         d_typeMap.put(obj, super_type);
                 }
                 this.addType(super_type);
@@ -110,10 +120,86 @@
 
         /**
          * Returns null for a type with no recorded parent, such as the default type unless it was
-         * mapped explicitly.
+         * mapped explicitly. This is the mapping as declared; getSuperTypes also places types
+         * without a parent under the default type.
          */
         public String getParent(Object key) {
                 return (String) d_typeMap.get(key);
+        }
+
+        // One step up the hierarchy. The default type is the root, whatever is mapped for it;
+        // any other type without a parent of its own sits directly under the default type.
+        private Object superTypeOf(Object type) {
+                if (DEFAULT_TYPE.equals(type)) {
+                        return null;
+                }
+                Object parent = d_typeMap.get(type);
+                if (parent == null || parent.equals(type)) {
+                        return DEFAULT_TYPE;
+                }
+                return parent;
+        }
+
+        /**
+         * All types above the given one, nearest first and normally ending with the default type.
+         * Empty for the default type itself and for a type the domain does not hold.
+         */
+        public ArrayList getSuperTypes(Object type) {
+                ArrayList superTypes = new ArrayList();
+                if (!hasType(type)) {
+                        return superTypes;
+                }
+                Object current = superTypeOf(type);
+                // The type map may contain a loop, so stop at any type already met
+                while (current != null && !current.equals(type) && !superTypes.contains(current)) {
+                        superTypes.add(current);
+                        current = superTypeOf(current);
+                }
+                // A loop never reaches the root by itself
+                if (!DEFAULT_TYPE.equals(type) && !superTypes.contains(DEFAULT_TYPE)) {
+                        superTypes.add(DEFAULT_TYPE);
+                }
+                return superTypes;
+        }
+
+        /**
+         * The types directly below the given one, in the order of the type list.
+         */
+        public ArrayList getSubTypes(Object type) {
+                ArrayList subTypes = new ArrayList();
+                if (!hasType(type)) {
+                        return subTypes;
+                }
+                for (int i = 0; i < d_types.size(); i++) {
+                        if (type.equals(superTypeOf(d_types.get(i)))) {
+                                subTypes.add(d_types.get(i));
+                        }
+                }
+                return subTypes;
+        }
+
+        /**
+         * The types below the given one at any depth, in the order of the type list.
+         */
+        public ArrayList getAllSubTypes(Object type) {
+                ArrayList subTypes = new ArrayList();
+                for (int i = 0; i < d_types.size(); i++) {
+                        if (getSuperTypes(d_types.get(i)).contains(type)) {
+                                subTypes.add(d_types.get(i));
+                        }
+                }
+                return subTypes;
+        }
+
+        /**
+         * True if type is super_type or lies below it at any depth. False for a type the domain
+         * does not hold.
+         */
+        public boolean isSubType(Object type, Object super_type) {
+                if (!hasType(type)) {
+                        return false;
+                }
+                return type.equals(super_type) || getSuperTypes(type).contains(super_type);
         }
 
         public void addPred(Object o) { // Should be of type PredicateImpl
@@ -172,6 +258,11 @@
                         s += new StringBuffer(String.valueOf(d_requirements.get(i))).append(" ").toString();
                 }
                 s += ")\n";
+                // Print the type hierarchy, unless there is only the default type
+                String types = typesToString();
+                if (types.length() > 0) {
+                        s += new StringBuffer("(:types ").append(types).append(")\n").toString();
+                }
                 // Print the list of predicates
                 s += "(:predicates ";
                 for (int i = 0; i < d_predicates.size(); i++) {
@@ -187,4 +278,19 @@
                 return s;
         }
 
+        // Each super type once, after its direct subtypes: "truck car - vehicle "
+        private String typesToString() {
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < d_types.size(); i++) {
+                        ArrayList subTypes = getSubTypes(d_types.get(i));
+                        for (int j = 0; j < subTypes.size(); j++) {
+                                buf.append(subTypes.get(j)).append(" ");
+                        }
+                        if (subTypes.size() > 0) {
+                                buf.append("- ").append(d_types.get(i)).append(" ");
+                        }
+                }
+                return buf.toString();
+        }
+
 }
